A map point knows its coordinates but cannot say how far it is from anywhere else, so someone looking at a scenic spot or hotel sees its grade or stars and has no idea whether it is round the corner or across the country. I'd like a point to give its distance from another point, both as a number and as short readable text in metres or kilometres, and to offer its info line with that distance at the end. Where either position is not usable, no distance should be shown. The existing info line must stay as it is.

The bean holds a latitude and a longitude, and the only questions it answers about them in this area are isLegal, which is true when both are non-zero, and its negation isZero. Nothing here relates one point to another. The info line from getStarType gives stars, grade or address depending on the category, so a person choosing between two places reads about quality but never about nearness, although the data needed for it already sits in the two beans.

The natural home for the answer is this class. It already turns raw fields into display values: getPriceStr, for instance, wraps getPriceInt into text. If the distance were worked out in whatever screen needs it, each screen would have to repeat the coordinate check, the unit choice and the rounding, and they would soon disagree. I want one numeric result, one wording of it, and one info line that uses that wording.

For the number I rely on the platform's Location.distanceBetween, which takes two latitude and longitude pairs and writes metres into a float array. A hand-written great-circle formula would also do, but it needs an earth radius and several lines of trigonometry that somebody has to trust. The class already depends on the Android platform through Uri, so one more import from the same place costs nothing in coupling. An array of length one is enough, because only the first slot, the distance, interests me.

The next question is what to do when a position is missing. isLegal already sets the rule: a coordinate of exactly 0 means the point is not usable, and its comment admits that this also rejects a real place on latitude 0. I keep that rule instead of inventing a second one, since a point that the class calls not legal in one method and measures happily in another would be confusing. The price is that a genuine point on the equator or the prime meridian shows no distance, which is a limit the class has already accepted.

An unknown distance needs a value that cannot be confused with a real one. Zero will not do, because two beans at the same spot really are 0 metres apart. So the numeric method returns a public constant of -1, and the text method turns that into an empty string. A missing reference point, probably common while the device has no fix yet, gets the same treatment as one with unusable coordinates. For the caller both mean that there is nothing to measure from.

I considered storing the distance in a field with a setter, next to the price and the grade. I decided against it for two reasons. The value belongs to a pair of points and not to one, so it goes stale as soon as the reference moves or setLat is called. The class is also serializable, and I would rather leave its instance layout alone than add state that is only meaningful for a moment. Working it out on request from the current coordinates avoids both problems, and the new constants are static, so they are not part of a written instance.

For the wording, a short walk reads best in whole metres and anything longer in kilometres. The order of rounding and comparing matters here. If I compared the raw float with 1000 first, 999.6 would take the metre branch and come out as 1000米, which looks odd beside 1公里 for a place half a metre further on. Rounding to whole metres first sends 999.6 to 1000, which then takes the kilometre branch and reads 1公里. A raw value of 850.3 stays below the limit and reads 850米.

Between one and a hundred kilometres I keep at most one decimal, so 1234 metres reads 1.2公里 and 2000 metres reads 2公里 without a trailing zero. From 100,000 metres on the decimal is noise, so 250,400 metres reads 250公里. The seam between the two is smooth: 99,960 metres is still in the decimal branch, but 99.96 rounds to 100 there, and 100,000 metres gives 100 in the other. Cities, which can be far from the reference point, are the main reason for the last step.

As a worked case, take one point at latitude 39.90 and longitude 116.40 and another at latitude 39.91 on the same longitude. Today the beans can only say that both positions are legal. With the new methods the number is roughly 1,110 metres, because a hundredth of a degree of latitude is a little over a kilometre, and the text is 1.1公里. If the second point has latitude 0 instead, isLegal is false, the number is -1 and the text is empty.

The info line is where a user meets this, and it needs some care. Changing getStarType itself would alter text that existing screens probably show already, and it has no argument through which to learn the reference point. So I leave that method alone and put a second one beside it that takes the reference point, asks getStarType for its text and adds the distance after two spaces. The hotel, city and grade cases stay decided in one place, and any later change to them carries over by itself.

The city case brings the one awkward edge. A comment in getStarType says that cities get their address there, and the map activity fills that address from the city's memo, which may well be blank. Joining blindly would then give a line that starts with two spaces, or with the word null if the memo is missing altogether. So when the base text is blank, the new line consists of the distance alone. I use TextUtil.isEmptyTrim for the check; the class imports TextUtil already, and by its name the method probably accepts null too, though that deserves a quick look.

When the distance is unknown, the new line returns precisely what getStarType returned, with no separator and no placeholder. A screen can therefore ask for the longer line all the time and pass whatever reference it has, even none, without branching on whether the location is known. Callers that keep using getStarType see no difference at all, and the setters the map screens call to fill a bean are not involved.

The units are written as 米 and 公里 directly in the class. String resources would be the better home if the app needs these texts in other languages, but that reaches into resource files beyond this class, and the rest of the feature does not depend on it. Since every distance text passes through a single method, moving the two units later is a small job. The class comment at the top lists what the bean works out, so it should mention the distance helpers as well.

Tests should pin down the edges more than the geometry. The useful ones are a null reference, a zero coordinate on either side, two identical points giving 0米 and not an empty text, and pairs lying clearly inside each of the three ranges. For the info line, I would check that an unknown distance leaves the text equal to getStarType, that a city with a blank address shows only the distance, and that a normal point shows both parts. Because the measurement comes from the platform, these tests need an Android runtime or a simulated one.

@@ -4,11 +4,13 @@
  * drives the label, both marker icons, the type tests and the star/grade line, each through a
  * switch or comparison on the POI_TYPE constants. Codes that no switch lists fall back to an
  * "other" label or the scenic icons. The name helpers pick the Chinese or the English name and
- * shorten long ones. Because it implements Serializable, an instance can be put into an Intent or
+ * shorten long ones. The distance helpers measure from this point to another one and word the
+ * result for display. Because it implements Serializable, an instance can be put into an Intent or
  * Bundle.
  */
 package com.torbelio.android.plan.activity.map;
 
+import android.location.Location;
 import android.net.Uri;
 
 import com.rentalor.util.TextUtil;
@@ -112,6 +114,21 @@
      * plain grade line.
      */
     public static final int POI_TYPE_HOTEL = 149;
+    /**
+     * 距离未知. Negative, so it cannot be confused with the real distance 0 between two points at the
+     * same spot.
+     *
+     * @see #getDistanceTo(MapBean)
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * Metres in a kilometre; shorter distances are shown in metres.
+     */
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * From this many metres on, kilometres are shown without a decimal.
+     */
+    private static final int METERS_WHOLE_KM = 100 * METERS_PER_KM;
 
     public int getStar() {
         return star;
@@ -308,6 +325,23 @@
     }
 
     /**
+     * 获得到另一点的距离（米）
+     *
+     * @param other the point to measure to, may be null
+     * @return the distance in metres, or DISTANCE_UNKNOWN when other is null or either point has no
+     * legal coordinates
+     */
+    public float getDistanceTo(MapBean other) {
+        if (other == null || !isLegal() || !other.isLegal()) {
+            return DISTANCE_UNKNOWN;
+        }
+        // distanceBetween writes the distance in metres into the first slot of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+        return results[0];
+    }
+
+    /**
      * 获得检索字符串
      */
     public String getNameStr() {
@@ -337,6 +371,28 @@
     }
 
     /**
+     * 获得到另一点的距离（forString）
+     *
+     * @param other the point to measure to, may be null
+     * @return e.g. "850米", "1.2公里" or "250公里"; empty when the distance is unknown
+     */
+    public String getDistanceStr(MapBean other) {
+        float distance = getDistanceTo(other);
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 shows as "1公里" and not as "1000米".
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "米";
+        } else if (meters < METERS_WHOLE_KM) {
+            return new DecimalFormat("##.#").format(meters / (double) METERS_PER_KM) + "公里";
+        } else {
+            return Math.round(meters / (float) METERS_PER_KM) + "公里";
+        }
+    }
+
+    /**
      * 获得地图类型图标Res
      */
     public int getResIcon() {
@@ -442,6 +498,26 @@
                 starRet = ResLoader.getStringById(R.string.txt_no_star);
         }
         return starRet;
+    }
+
+    /**
+     * 获得星级/评价说明，并附上到指定点的距离
+     *
+     * @param from the point the distance is measured from, may be null
+     * @return the text of getStarType followed by the distance; just the text of getStarType when
+     * the distance is unknown
+     */
+    public String getStarTypeWithDistance(MapBean from) {
+        String target = getStarType();
+        String distance = getDistanceStr(from);
+        if (distance.length() == 0) {
+            return target;
+        }
+        // A city without an address has no text of its own, so the distance stands alone.
+        if (TextUtil.isEmptyTrim(target)) {
+            return distance;
+        }
+        return target + "  " + distance;
     }
 
     /**
